The store-app setup for the rate button (a ResolveInfo for the market intent) is built inline in one test, so no other case can run with a store app present. As a result, several paths go untested. Nothing checks that returning from either store page finishes the screen, as it already does after the developer page. Nothing checks that the web-store fallback records the rating. Nothing checks that having a store app installed, without any click, leaves the screen open on return. Tests should be able to opt into a resolvable store app and cover these cases.

Every test builds its screen through open(rated, sets). That method launches carol, commits "whats" and "hurricane", and runs setup() on a waist controller. The one test that needs the market intent to resolve, rateOpensTheStoreAppWhenItResolves, assembles a ResolveInfo by hand: an ActivityInfo named "StorePage", an ApplicationInfo carrying the store package, and addResolveInfoForIntent on the screen's package manager for the exact market URI. Because that setup lives inside one test body, the store-app branch is reachable from that test and no other.

That limit shows in what is missing. onceRatedAnEvenCountOpensTheDeveloperPageAndTheReturnFinishes pauses and resumes the controller and expects isFinishing to be true. Its comment says the reason is that the screen started an external page. The two rate branches also start external pages, one through the store app and one through the https details page, but neither is followed by a return. returningWithoutAnExternalPageStays covers the opposite case and asserts false, so the finish-on-return rule is checked from one side only for the rate button.

The recording of the rating is covered unevenly too. The store-app test asserts that "whats" reads 1 after the click, and its comment calls this something "the rate click itself" does. rateFallsBackToTheWebStore checks only the data string. If the fallback path stopped writing "whats", every later screen would keep showing the rating bar, and no test would catch it.

I want an option on open rather than a second copy of the ResolveInfo block in each new test. An overload open(rated, sets, storeApp) calls the existing open and then, if storeApp is true, registers the ResolveInfo on controller.get().getPackageManager(). That is the same package manager the current test uses, reached through a screen that has already been set up. The registration happens after setup, which is also where the current test does it, so the timing of the store-app branch is unchanged.

The two-argument open stays as it is, and every existing call keeps its meaning: no store app, and no ResolveInfo registered. I am adding a parameter instead of changing the old signature because most tests have no reason to think about the store. Writing false at each of those call sites would only add noise.

The market URI appears twice and the store package name three times once the helper exists: in the registration and in the assertions that check what was started. I am pulling them into constants, MARKET and STORE_APP, next to PACKAGE. That way the registered intent and the asserted data string cannot drift apart.

With the helper in place, rateOpensTheStoreAppWhenItResolves shrinks to open(0, 0, true), a click on R.id.posted, and the same three assertions as before. Those are the package name, the market data string, and "whats" equal to 1. No check is dropped. Its comment about where the package name comes from moves into the helper, since the ResolveInfo is built there now.

In rateFallsBackToTheWebStore I am adding the assertion that "whats" becomes 1. As an example, seeding whats=0 and hurricane=0 and clicking posted with nothing registered starts the https details page today, and the test stops there. With the new assertion, the test also reads App.prefs().getLong("whats", 0) and expects 1. This rests on the store-app test's own comment that the click stores the value, not the branch. That the fallback writes it the same way is probably true, since both branches run from the same click handler, and this test is what confirms it.

For the return after a rate click, I am adding a small private helper, rateAndReturn(storeApp). It opens a fresh screen with whats=0 and hurricane=0, clicks posted, and checks that the expected page was started: the store package when storeApp is true, and the https details data string otherwise. It then runs pause().resume() on the controller and returns it. Checking the started intent inside the helper matters. Without it, the finishing assertion could pass for the wrong reason, for example because the click went down a branch nobody meant to test.

Two short tests use that helper. returningFromTheStoreAppFinishes and returningFromTheWebStoreFinishes each assert isFinishing() is true. For input (0, 0, true), the click starts an intent whose component package is the store package, and after the pause and resume the screen is expected to be finishing. For (0, 0, false), the https details page is started and the same is expected. Both expectations extend the rule that the developer-page test already states: an external page was started, so coming back ends the screen. That the rate branches share this rule is probably so, and these tests pin it down.

returningWithoutAnExternalPageStays gets a second half. It opens another screen with the store app registered but clicks nothing, then pauses, resumes, and asserts isFinishing is false. This guards against a finish-on-return rule that keys off whether a store app resolves rather than off whether a page was started. Its existing comment says the pause and resume "finished the screen earlier". I am rewording that to refer to the case after an external page, because it now describes more than one earlier test.

There are edge cases in how the package manager's state carries over within a test. The new returning test calls open twice, once plain and once with the store app. Nothing is clicked on either screen, so whether the ResolveInfo from the second call is visible to a later screen does not affect the result. The helper registers the ResolveInfo on each call, which keeps the effect of storeApp explicit instead of leaning on state left over from an earlier open in the same test.

I am deliberately not adding a once-rated test with the store app registered. The developer-page and destroy branches might consult the resolver in their own way, and the present tests say nothing about that. An assertion there would be a guess rather than a pin. The odd-count destroy test and the layout test have no store dependence, so they stay untouched.

Finally, the header comment lists the cases the class covers. I am adding the return after either rate branch to that list so it stays an accurate summary. The rest of the header still holds: each test seeds through open, which remains true because the overload goes through open as well.

@@ -3,8 +3,9 @@
  * and "hurricane" through open, builds the screen, then clicks a button and checks either the
  * intent the shadow recorded as started or whether the activity is finishing. The cases cover the
  * rate button resolving to the store app or to the web store, its switch to the developer page or
- * to destroy once "whats" is 1 (chosen by whether "hurricane" is even or odd), the two buttons
- * that finish the screen, and which views, texts and layout rules the seeded values produce.
+ * to destroy once "whats" is 1 (chosen by whether "hurricane" is even or odd), returning from a
+ * page that either rate branch started, the two buttons that finish the screen, and which views,
+ * texts and layout rules the seeded values produce.
  */
 package com.tormebex.wallpaper.hdwallpaper;
 
@@ -34,6 +35,10 @@
 
     private static final String PACKAGE = "com.tormebex.wallpaper.hdwallpaper";
 
+    private static final String MARKET = "market://details?id=" + PACKAGE;
+
+    private static final String STORE_APP = "com.android.vending";
+
     /**
      * Set by each open call and used only as the context of the Intent that starts waist.
      */
@@ -51,6 +56,27 @@
     }
 
     /**
+     * Like open, but with storeApp set the market intent for this package resolves to a store
+     * app, so a rate click takes the store-app branch. The ResolveInfo is registered after setup,
+     * the same point at which a test would register it by hand.
+     */
+    private ActivityController<waist> open(long rated, long sets, boolean storeApp) {
+        ActivityController<waist> controller = open(rated, sets);
+        if (storeApp) {
+            ResolveInfo store = new ResolveInfo();
+            store.activityInfo = new ActivityInfo();
+            store.activityInfo.name = "StorePage";
+            store.activityInfo.applicationInfo = new ApplicationInfo();
+            store.activityInfo.applicationInfo.packageName = STORE_APP;
+            // Registering a ResolveInfo for exactly this market intent makes it resolve. The
+            // package name the started intent carries comes from this ResolveInfo.
+            shadowOf(controller.get().getPackageManager()).addResolveInfoForIntent(
+                    new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET)), store);
+        }
+        return controller;
+    }
+
+    /**
      * Gives only the next activity started since the last read. If the click started none, this
      * returns null.
      */
@@ -61,20 +87,11 @@
 
     @Test
     public void rateOpensTheStoreAppWhenItResolves() {
-        waist screen = open(0, 0).get();
-        ResolveInfo store = new ResolveInfo();
-        store.activityInfo = new ActivityInfo();
-        store.activityInfo.name = "StorePage";
-        store.activityInfo.applicationInfo = new ApplicationInfo();
-        store.activityInfo.applicationInfo.packageName = "com.android.vending";
-        // Registering a ResolveInfo for exactly this market intent makes it resolve, so the click
-        // takes the store-app branch. The package name asserted below comes from this ResolveInfo.
-        shadowOf(screen.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + PACKAGE)), store);
-
-        Intent started = clickAndGetStarted(screen, R.id.posted);
-        assertEquals("com.android.vending", started.getComponent().getPackageName());
-        assertEquals("market://details?id=" + PACKAGE, started.getDataString());
+        // With the store app registered the market intent resolves, so the click takes the
+        // store-app branch.
+        Intent started = clickAndGetStarted(open(0, 0, true).get(), R.id.posted);
+        assertEquals(STORE_APP, started.getComponent().getPackageName());
+        assertEquals(MARKET, started.getDataString());
         // The rate click itself stores 1 under "whats", which is the value later tests seed to
         // reach the once-rated branches.
         assertEquals(1, App.prefs().getLong("whats", 0));
@@ -86,6 +103,8 @@
         // store page is started instead.
         Intent started = clickAndGetStarted(open(0, 0).get(), R.id.posted);
         assertEquals("https://play.google.com/store/apps/details?id=" + PACKAGE, started.getDataString());
+        // The fallback is still a rate click, so it records the rating in the same way.
+        assertEquals(1, App.prefs().getLong("whats", 0));
     }
 
     @Test
@@ -147,12 +166,45 @@
         assertEquals("Thank you!", ((TextView) screen.findViewById(R.id.vinesh)).getText().toString());
     }
 
+    /**
+     * Clicks rate on a fresh screen, checks that it started the page expected for storeApp, then
+     * pauses and resumes as a return from that page would.
+     */
+    private ActivityController<waist> rateAndReturn(boolean storeApp) {
+        ActivityController<waist> controller = open(0, 0, storeApp);
+        Intent started = clickAndGetStarted(controller.get(), R.id.posted);
+        if (storeApp) {
+            assertEquals(STORE_APP, started.getComponent().getPackageName());
+        } else {
+            assertEquals("https://play.google.com/store/apps/details?id=" + PACKAGE, started.getDataString());
+        }
+        controller.pause().resume();
+        return controller;
+    }
+
+    @Test
+    public void returningFromTheStoreAppFinishes() {
+        // The rate click started an external page, so coming back finishes the screen just as it
+        // does after the developer page.
+        assertTrue(rateAndReturn(true).get().isFinishing());
+    }
+
+    @Test
+    public void returningFromTheWebStoreFinishes() {
+        assertTrue(rateAndReturn(false).get().isFinishing());
+    }
+
     @Test
     public void returningWithoutAnExternalPageStays() {
         ActivityController<waist> controller = open(0, 0);
         // Nothing external was started, so the same pause and resume that finished the screen
-        // earlier leaves it open.
+        // after an external page leaves it open.
         controller.pause().resume();
         assertFalse(controller.get().isFinishing());
+
+        // A resolvable store app alone starts nothing, so the screen stays open here too.
+        controller = open(0, 0, true);
+        controller.pause().resume();
+        assertFalse(controller.get().isFinishing());
     }
 }
